The serializer for `Routes.Home` is harder to read than its single optional element warrants. When decoding, it records whether `folderId` was present, but nothing ever uses that record. It also compares against a bare -1, repeats the element position as a raw 0 throughout, and opens and closes the structure by hand in both directions. Please simplify it so that only the steps that affect the result remain and the special numbers explain themselves. Encoded output, decoded routes, the error for an unexpected element and the serializer's public shape must all stay exactly as they are.

The decoding half of this serializer does more bookkeeping than it needs. It keeps `bits0`, sets its lowest bit when `folderId` arrives, and then builds `Routes.Home(folderId = local0)` without consulting it. A presence mask earns its place when a required field has to be checked or when a missing field needs a default other than the variable's initial value. Here the element is registered with `isOptional = true` and the local starts as null, which is already the value an absent `folderId` should give. The mask is dead state, and a comment is spent explaining it.

The rest is noise of a similar kind. The end of input is a literal -1 that needs a comment to explain it, although the library publishes the same value as `CompositeDecoder.DECODE_DONE`. The element position is written as 0 in the `when` branch, the decode call, the default check and the encode call. Both functions copy `descriptor` into a local of the same name and pair `beginStructure` with `endStructure` by hand, so anyone reading them has to check that the pairs match.

I want to use the library's own `decodeStructure` and `encodeStructure` extensions for the pairing. They call begin, run the block on the composite, and call end after it completes normally. That is the order the present code follows, including on failure: if the loop throws, the closing call is not reached today and will not be reached afterwards. Inside the blocks the composite is the receiver, so the `composite.` prefix and the shadowing local both go away.

A larger step would be to drop `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` for a plain `KSerializer` with a descriptor built through the public builder. I am not doing that. `Routes.kt` names this object in `@Serializable(with = HomeRouteSerializer::class)`, and the Java companion returns `HomeRouteSerializer.INSTANCE`, so its type and descriptor are probably inspected by the navigation code as well. Swapping them could change something observable for no gain in the two functions that are actually awkward, so the object keeps its supertype and its descriptor.

For decoding, the loop becomes a `when` directly over `decodeElementIndex(descriptor)`, with one branch for the done marker, one for `folderId`, and an `else` that still throws `UnknownFieldException(index)`. I keep passing the previously read value into `decodeNullableSerializableElement`, as happens now, so an input that repeats the element is handled the same way. The block yields the string and the route is constructed after it returns, which keeps construction after the structure has been closed.

Take a structure holding `folderId` = "f1". Today the decoder yields index 0, `local0` becomes "f1" and `bits0` becomes 1, then -1 ends the loop and the result is `Home("f1")`. With the new lines, index 0 matches `FOLDER_ID_INDEX`, `decoded` becomes "f1", `DECODE_DONE` breaks out, and the same route results. For an empty structure the first index is -1 in both versions, so the value remains null and the route is `Home(null)`. An index of 1 reaches the `else` branch and throws in both.

Encoding keeps its condition untouched in meaning: ask `shouldEncodeElementDefault` first, then test whether `folderId` is non-null. With a format that skips defaults, `Home(null)` still writes an empty structure and `Home("f1")` still writes the element. With a format that asks for defaults, the null is still written. The position constant is private, because it only ties the two functions to the single `addElement` call and no caller has a use for it.

Tests should pin the behaviour rather than the layout. A round trip of `Home("f1")` and `Home(null)` covers the ordinary path, and encoding `Home(null)` with defaults both off and on covers the condition. A small fake decoder that returns index 1 should confirm that `UnknownFieldException` still comes out, and that the structure is not closed in that case.

@@ -15,13 +15,18 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 public object HomeRouteSerializer : GeneratedSerializer<Routes.Home> {
+    private const val FOLDER_ID_INDEX = 0
+
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.fenberen.android.Routes.Home", this, 1).apply {
             addElement("folderId", isOptional = true)
@@ -32,36 +37,29 @@
     )
 
     public override fun deserialize(decoder: Decoder): Routes.Home {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
-        // Bit 0 records whether "folderId" was present in the input.
-        var bits0 = 0
-        var local0 = null as String?
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            // -1 is the decoder's done marker; any index other than 0 ends decoding with
-            // UnknownFieldException.
-            if (index == -1) break
-            when (index) {
-                0 -> {
-                    local0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bits0 = bits0 or 0x1
+        val folderId = decoder.decodeStructure(descriptor) {
+            // Stays null when "folderId" is absent from the input.
+            var decoded: String? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    FOLDER_ID_INDEX ->
+                        decoded = decodeNullableSerializableElement(descriptor, FOLDER_ID_INDEX, StringSerializer, decoded)
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            decoded
         }
-        composite.endStructure(descriptor)
-        return Routes.Home(folderId = local0)
+        return Routes.Home(folderId = folderId)
     }
 
     public override fun serialize(encoder: Encoder, `value`: Routes.Home) {
-        val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
-        // Example: with a format that skips defaults, Home(null) encodes as an empty structure,
-        // while Home("f1") always writes folderId.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || `value`.folderId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.folderId)
+        encoder.encodeStructure(descriptor) {
+            // Example: with a format that skips defaults, Home(null) encodes as an empty structure,
+            // while Home("f1") always writes folderId.
+            if (shouldEncodeElementDefault(descriptor, FOLDER_ID_INDEX) || `value`.folderId != null) {
+                encodeNullableSerializableElement(descriptor, FOLDER_ID_INDEX, StringSerializer, `value`.folderId)
+            }
         }
-        composite.endStructure(descriptor)
     }
 }
